The run method of StreamSectionTask is harder to follow than its job deserves. The refresh branch assigns its response inside an if condition, then leaves by break on one side and by an else that only returns on the other. Both branches also copy the sdk field into a local and spell out the same response conversion under differently prefixed names. Please make each branch read as plain steps, with the null refresh case obvious and the conversion rule stated once. Callback actions, final flags, results and the silent null refresh must stay exactly as they are.

The task does one of two things depending on mode: 0 reads cached sections, and anything else refreshes them. Each branch is really three steps: obtain a StreamResponse, turn it into a Response, and pass that to handleCallBack. The present code hides this shape. Each case begins by copying this.sdk into its own local, cachedSdk or refreshSdk, although the field can be used directly. The conversion is then written out in full twice, and because all cases of a switch share one scope, the second copy needs its own set of prefixed names.

The refresh branch is the most awkward part. It declares refreshedResponse without a value, assigns it inside the if condition and compares the result with null in the same expression. The whole normal path sits one level deeper as a consequence, ending in a break, while the exceptional path is an else holding a bare return at the very bottom. The comment about null producing no callback stands above the condition, far from the return that carries it out. A reader has to untangle the assignment, the comparison and two different exits to learn something simple.

I want the assignment to be an ordinary declaration, followed by a guard that returns when the response is null. The comment then sits directly above the code it explains, and the rest of the branch runs at the normal depth. For the conversion I add a small private static method, toResult, which applies the debug prompt override, builds the ResponseStatus and returns the Response. It needs nothing from the instance, so static is honest. The comment explaining why the override runs first moves there too, and now covers both paths instead of only the cached one.

I considered going further and folding the delivery into the shared method as well. That would mean passing the callback action and the final boolean as parameters, and the two branches differ in exactly those values. Keeping handleCallBack in each branch leaves the differences in view: GET_CACHED_STREAM_SECTIONS with true, REFRESH_AND_GET_STREAM_SECTIONS with false. I also leave the switch alone. Mode is a plain int, StreamServiceSdk constructs this task with 0 and with 1, and replacing the dispatch would reindent everything without making either branch clearer.

Order matters inside the conversion, so I keep it exactly. The override runs first, then GetErrorCode, then GetErrorMessage, and getStreamObject comes last, after the status has been constructed. The null handling must stay asymmetric too. Only the refresh branch checks for null today; the cached branch hands its response straight on. I do not put a null check into toResult, since that would quietly alter what the cached path does. If something in the conversion throws, it still leaves run as before, with just one more frame in the stack trace.

Take mode 1, streamKey 7 and callbackId 12, with a refresh that returns null. At present the condition stores null, the comparison is false, and the else returns, so callback 12 gets nothing. With the guard, the declaration holds null, the comparison with null is true, and the task returns with the same silence. Now take mode 0 with a cached response whose error code is 5 after the override has run. Both forms build a status from 5 and the response's message, and both deliver the result for callback 12 with true as the last argument.

A test should pin down what must not move. For mode 0 it should expect one delivery with the cached action and true; for mode 1 with a response, one delivery with the refresh action and false; for mode 1 with null, no delivery at all. It is also worth checking that a change the override makes to the error code shows up in the delivered status on both paths, because that is the ordering the shared method now guards. Whether the sdk can be substituted easily in a test still has to be checked. The constructor and the public fields keep their form, so the two places that create the task need no change.

@@ -28,35 +28,34 @@
         this.callbackId = callbackId;
     }
 
+    private static Response toResult(StreamResponse response) {
+        // Runs before the error code, message and stream object are read, so any change it
+        // makes to the response reaches the callback.
+        StreamServiceSdk.applyDebugPromptOverride(response);
+        ResponseStatus status = new ResponseStatus(response.GetErrorCode(), response.GetErrorMessage());
+        return new Response(StreamResponseConvertUtil.getStreamObject(response), status);
+    }
+
     @Override
     public void run() {
         switch (mode) {
             case 0: // getCachedStreamSections
-                StreamServiceSdk cachedSdk = this.sdk;
-                StreamResponse cachedResponse = cachedSdk.bbStreamService.getAllStreamSectionBeans(this.streamKey, false);
-                // Runs before the error code, message and stream object are read, so any change it
-                // makes to the response reaches the callback.
-                StreamServiceSdk.applyDebugPromptOverride(cachedResponse);
-                ResponseStatus cachedStatus = new ResponseStatus(cachedResponse.GetErrorCode(), cachedResponse.GetErrorMessage());
-                Response cachedResult = new Response(StreamResponseConvertUtil.getStreamObject(cachedResponse), cachedStatus);
+                StreamResponse cachedResponse = this.sdk.bbStreamService.getAllStreamSectionBeans(this.streamKey, false);
+                Response cachedResult = toResult(cachedResponse);
                 // The cached path passes true as the last handleCallBack argument, while the
                 // refresh path passes false.
-                cachedSdk.handleCallBack(StreamServiceCallbackActions.GET_CACHED_STREAM_SECTIONS, cachedResult, this.callbackId, true);
+                this.sdk.handleCallBack(StreamServiceCallbackActions.GET_CACHED_STREAM_SECTIONS, cachedResult, this.callbackId, true);
                 break;
             default: // refreshAndGetStreamSections
-                StreamServiceSdk refreshSdk = this.sdk;
-                StreamResponse refreshedResponse;
+                StreamResponse refreshedResponse = this.sdk.bbStreamService.refreshAllStreamSectionBeans(this.streamKey, false);
                 // A null refresh result ends the task without any callback, so nothing is
                 // delivered for callbackId from this run.
-                if ((refreshedResponse = refreshSdk.bbStreamService.refreshAllStreamSectionBeans(this.streamKey, false)) != null) {
-                    StreamServiceSdk.applyDebugPromptOverride(refreshedResponse);
-                    ResponseStatus refreshedStatus = new ResponseStatus(refreshedResponse.GetErrorCode(), refreshedResponse.GetErrorMessage());
-                    Response refreshedResult = new Response(StreamResponseConvertUtil.getStreamObject(refreshedResponse), refreshedStatus);
-                    refreshSdk.handleCallBack(StreamServiceCallbackActions.REFRESH_AND_GET_STREAM_SECTIONS, refreshedResult, this.callbackId, false);
-                    break;
-                } else {
+                if (refreshedResponse == null) {
                     return;
                 }
+                Response refreshedResult = toResult(refreshedResponse);
+                this.sdk.handleCallBack(StreamServiceCallbackActions.REFRESH_AND_GET_STREAM_SECTIONS, refreshedResult, this.callbackId, false);
+                break;
         }
     }
 }
